A post's view, reply and pin counters are held only as Strings. Any screen that wants to show "12 replies", sort by clicks or bump a counter after the user opens or answers a post has to parse the text itself and decide for itself what a blank, malformed or negative value means. That leads to repeated parsing and to crashes on bad server data. The post entity should offer the three counters as plain non-negative numbers, both to read and to write, with one agreed fallback for unusable text. The existing String accessors and their values stay exactly as they are.

The entity holds every field of a forum post except imgs as a String, including the three counters topnum, clicknum and answernum. Their getters hand back exactly what was stored, and their setters store exactly what they are given. The comment above changetime already warns that the counters must be parsed before any arithmetic. So the class admits the gap but leaves every consumer to fill it.

The counters come straight from the server's JSON. The list activities call setters such as setAnswernum(object.getString("answernum")) and setClicknum(js.getString("clicknum")), so the stored text is whatever the server sent. Any code that increments a click count after a view, or compares reply counts, has to call Integer.parseInt itself. A blank or non-numeric value would then throw NumberFormatException in a UI path. The knowledge of what the counters mean belongs in the entity, so the numeric view belongs there too.

I want to add a reader and a writer for each counter. The readers are topCount, clickCount and answerCount, returning int. The writers are setTopCount, setClickCount and setAnswerCount, taking int and storing the decimal text back into the existing String field. Both kinds share two private static helpers, parseCount and formatCount, so the fallback rule is written once. The String fields stay the single source of truth. That means getClicknum and the numeric reader can never disagree, and nothing has to be kept in step the way imgarr and imgs are not.

The code suggests two other designs, and I reject both. One is to change the field types to int. That would break every setter call that passes a String from JSON today, and the JSON-based flow probably relies on the String getters as well. The other is to add parallel int fields. That would recreate the imgarr/imgs problem of two representations that drift apart. Deriving on demand from the String avoids both.

I deliberately avoid the get prefix on the readers. If any part of the program serializes these entities through a bean-style JSON library, which is probably the case for some caching or intent passing, then a getter named getClicknumCount would add a new property to the output and change what is stored. Names like clickCount do not look like bean getters, so the serialized form stays what it is today. The new setters take an int under new names, so the existing setTopnum(String), setClicknum(String) and setAnswernum(String) keep their exact meaning.

The fallback rule is this. A null, blank or non-numeric value reads as 0. Surrounding whitespace is trimmed before parsing. A negative number reads as 0, because a negative view or reply count has no meaning. A value too large for an int makes Integer.parseInt throw NumberFormatException, which is caught, so it also reads as 0. On the write side, formatCount turns a negative argument into "0". That way a decrement below zero cannot store "-1" that the reader would then have to correct.

Some worked examples. If the server sends clicknum "12", getClicknum returns "12" both now and afterwards, and clickCount returns 12. With answernum " 7 ", the String getter still gives " 7 " and answerCount gives 7. With topnum "abc", topCount gives 0 instead of a caller's parseInt throwing. For writes, setClickCount(clickCount() + 1) on "12" stores "13", which getClicknum then returns. setAnswerCount(-2) stores "0".

The comment above changetime needs an update, because it states that the counters must be parsed before arithmetic. After this change that is only true for direct use of the String getters. I will rewrite it to point at the numeric accessors and to keep the warning for the two time fields, which remain plain Strings with no helper. I am leaving the times alone on purpose. Their format is not evident from this class, and guessing a date pattern would be wrong.

No caller has to change. Every existing setter call still compiles and stores the same value, and every String getter returns the same value. The only difference a caller can notice is the six new public methods. Rendering code can adopt them at its own pace.

A test should pin down several cases. Plain digits parse exactly. Padded digits parse after trimming. Null, empty, whitespace-only, non-numeric, negative and overflowing text all read as 0. Each int setter writes decimal text that the matching String getter returns unchanged, and a negative argument is stored as "0". A round trip such as setTopCount(3) followed by topCount() should give 3. Setting the String field afterwards should then be reflected immediately by the numeric reader, which confirms there is no hidden second copy.

@@ -38,8 +38,9 @@
 	private String answernum;
 	private String createtime;
 	/**
-	 * The counters topnum, clicknum and answernum and both times are Strings, so they must be
-	 * parsed before any arithmetic or date comparison.
+	 * The counters topnum, clicknum and answernum and both times are Strings. The counters can be
+	 * read and written as ints through topCount, clickCount and answerCount and their setters;
+	 * the times must still be parsed before any date comparison.
 	 */
 	private String changetime;
 
@@ -148,6 +149,16 @@
 		this.topnum = topnum;
 	}
 
+	/** topnum as a non-negative int; missing, blank or non-numeric text counts as 0. */
+	public int topCount() {
+		return parseCount(topnum);
+	}
+
+	/** Stores count into topnum as decimal text; a negative count is stored as 0. */
+	public void setTopCount(int count) {
+		this.topnum = formatCount(count);
+	}
+
 	public String getClicknum() {
 		return clicknum;
 	}
@@ -156,6 +167,16 @@
 		this.clicknum = clicknum;
 	}
 
+	/** clicknum as a non-negative int; missing, blank or non-numeric text counts as 0. */
+	public int clickCount() {
+		return parseCount(clicknum);
+	}
+
+	/** Stores count into clicknum as decimal text; a negative count is stored as 0. */
+	public void setClickCount(int count) {
+		this.clicknum = formatCount(count);
+	}
+
 	public String getAnswernum() {
 		return answernum;
 	}
@@ -164,6 +185,16 @@
 		this.answernum = answernum;
 	}
 
+	/** answernum as a non-negative int; missing, blank or non-numeric text counts as 0. */
+	public int answerCount() {
+		return parseCount(answernum);
+	}
+
+	/** Stores count into answernum as decimal text; a negative count is stored as 0. */
+	public void setAnswerCount(int count) {
+		this.answernum = formatCount(count);
+	}
+
 	public String getCreatetime() {
 		return createtime;
 	}
@@ -179,4 +210,24 @@
 	public void setChangetime(String changetime) {
 		this.changetime = changetime;
 	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
 }
